The ad overlay repeats the same small steps in several places, which makes it hard to read. The show-or-hide step for its text views appears in hide(), showLearnMoreText and every branch of the skip countdown. The round-to-whole-seconds step appears once for the ad countdown and once for the skip countdown. The touch listener also compares its view argument against three child views, but the listener is attached to the overlay itself, so those checks never match. The overlay's behaviour should stay exactly as it is, with the repetition folded away and the listener condition reduced to what actually decides it.

The overlay toggles its four text views in a lot of places. hide() posts a block that hides the overlay and then calls setVisibility(GONE) on each of the four children one by one. showLearnMoreText picks VISIBLE or GONE with a ternary. updateSkipCountDown sets the skip countdown and the skip button as a pair in all three of its branches, each time with explicit constants. In the non-skippable branch the constants are the bare GONE. In the other two branches they are View.VISIBLE and View.GONE. Each pair is really one decision: which of the two skip views is showing. That decision is spelled out as two unrelated calls every time.

Rounding is duplicated the same way. updateAdsCountDown computes totalSeconds as Math.round(remainingTimeMs / 1000d). updateSkipCountDown computes played time as Math.round((adDurationMs - remainingTimeMs) / 1000d) * 1000. Both express "round milliseconds to the nearest whole second", and the extra parentheses around the first one show the expression was copied rather than shared.

The touch listener is the oddest part. The lambda returns isEnabled && view != learnMoreTextView && view != skipCountDownTextView && view != skipTextView. It is registered with setOnTouchListener on the overlay itself, so the view it receives is always the overlay and never one of its children. The three inequalities are always true, and the result is simply isEnabled. The extra checks suggest the children get special treatment in the listener, but they don't. Clickable children keep their taps because the group hands the touch to them first, and only touches they don't consume reach this listener. The comment at the top of the class already describes the real behaviour: touches on the overlay are consumed while it is enabled. Reducing the lambda to isEnabled makes the code match that description. I'll add a short comment so nobody adds the child checks back.

For the visibility duplication, I'll add a small static helper that takes a view and a boolean and sets VISIBLE or GONE. On top of it goes a second helper that sets the skip countdown and the skip button together. Both helpers use GONE for hidden, never INVISIBLE, which is what every call site uses today, so layout does not shift. hide() becomes the overlay's own GONE, then the learn-more and ad-countdown views through the single-view helper, then the skip pair through the pair helper. The order in which the children are hidden changes slightly inside that one posted block. All of it runs in the same runnable before the next frame, so nothing observable depends on that order. showLearnMoreText passes its flag straight through.

I considered folding the two countdown strings onto the shared formatter as well, since the ad countdown uses formatBuilder and formatter while the skip countdown calls String.format. I'm leaving that alone. The formatter's locale is fixed when the view is built, while String.format reads the default locale on every call. Changing one to the other could alter digit rendering after a locale change, and that is a behaviour difference, not a simplification.

For rounding, I'll add a static roundToSeconds that returns Math.round(timeMs / 1000d) as a long, the same type and value as today. The ad countdown uses it directly for totalSeconds. The skip countdown multiplies its result by 1000 to keep playedMs in milliseconds, so the comparison against skipOffsetMs and the subtraction for the remaining skip time keep their units. A negative argument, which happens if remainingTimeMs ever exceeds adDurationMs, goes through Math.round exactly as before.

Inside updateSkipCountDown, the non-skippable branch becomes showSkipViews(false, false) before its return. The countdown branch becomes showSkipViews(true, false). The reveal branch becomes showSkipViews(false, true). The ordering that matters in the reveal branch stays. appears is read from skipTextView before the helper changes the visibility, so requestFocus still fires only on the tick that first shows the skip text. The comment there says the value is read before the visibility changes below, and that remains true. The setText call and the focus request stay as they are.

Two examples confirm the arithmetic is unchanged. With 75400 ms remaining, the present code gives Math.round(75.4) = 75 seconds, shown as 1:15. The new code calls roundToSeconds(75400), also 75, and also shows 1:15. With a duration of 30000, 24600 remaining and an offset of 5000, the present code computes played time as Math.round(5.4) * 1000 = 5000. That is not less than 5000, so the skip text shows. The new code computes roundToSeconds(5400) * 1000 = 5000, takes the same branch, and reaches the same showSkipViews(false, true) result. With an offset of 8000 instead, both versions show the countdown with (int) 3.0 = 3, hide the skip button, and display "3s" after the label.

Nothing here is visible to callers. show, hide, showLearnMoreText, setSkipOffset and updateAdsProgress keep their signatures and protected access. The player and the event observer call them as before, and the new helpers are private. A test should check four things. First, updateAdsProgress with 75400 ms remaining sets the ad countdown text ending in ": (1:15)". Second, with a negative offset both skip views end up GONE. Third, the skip button is VISIBLE, and requests focus once, on the first tick where rounded played time reaches the offset. Finally, it should check that a touch on the overlay is consumed only while setOverlayEnabled(true) is in effect.

@@ -56,8 +56,9 @@
         learnMoreTextView.setText(adLabels.getLearnMoreLabel());
 
         // 2. Setup the listeners.
-        setOnTouchListener(
-                (view, event) -> isEnabled && view != learnMoreTextView && view != skipCountDownTextView && view != skipTextView);
+        // The listener sits on the overlay itself, so it only sees touches that no clickable child
+        // has taken; while enabled those are consumed so they do not reach the player below.
+        setOnTouchListener((view, event) -> isEnabled);
 
         // 3. Initial states.
         setOverlayEnabled(false);
@@ -85,11 +86,9 @@
             // Children are hidden too, so after the next show() they stay hidden until a progress
             // tick or showLearnMoreText reveals them.
             setVisibility(GONE);
-            // Hide all child views.
-            learnMoreTextView.setVisibility(GONE);
-            adsCountDownTextView.setVisibility(GONE);
-            skipTextView.setVisibility(GONE);
-            skipCountDownTextView.setVisibility(GONE);
+            setShown(learnMoreTextView, false);
+            setShown(adsCountDownTextView, false);
+            showSkipViews(false, false);
         });
     }
 
@@ -99,7 +98,7 @@
     }
 
     protected void showLearnMoreText(boolean show) {
-        post(() -> learnMoreTextView.setVisibility(show ? VISIBLE : GONE));
+        post(() -> setShown(learnMoreTextView, show));
     }
 
     protected void openClickThroughUrl(String clickThroughUrl) {
@@ -135,7 +134,7 @@
 
         // Example: 75400 ms remaining rounds to 75 s, giving 1 minute and 15 seconds. Hours are
         // dropped by the % 60, so 3675 s also shows 1:15.
-        final long totalSeconds = Math.round((remainingTimeMs / 1000d));
+        final long totalSeconds = roundToSeconds(remainingTimeMs);
         final long seconds = totalSeconds % 60;
         final long minutes = (totalSeconds / 60) % 60;
 
@@ -155,18 +154,16 @@
 
         // With no skip allowed, both skip views stay hidden on every tick.
         if (skipOffsetMs < 0) {
-            skipCountDownTextView.setVisibility(GONE);
-            skipTextView.setVisibility(GONE);
+            showSkipViews(false, false);
             return;
         }
 
         // Played time is rounded to whole seconds. Example: duration 30000 and remaining 24600
         // give 5.4 s, which rounds to 5000 ms. With a 5000 ms offset, that tick shows the skip
         // text.
-        final long playedMs = Math.round((adDurationMs - remainingTimeMs) / 1000d) * 1000;
+        final long playedMs = roundToSeconds(adDurationMs - remainingTimeMs) * 1000;
         if (playedMs < skipOffsetMs) {
-            skipCountDownTextView.setVisibility(View.VISIBLE);
-            skipTextView.setVisibility(View.GONE);
+            showSkipViews(true, false);
 
             // Example: offset 8000 and played 5000 show "3s". The int cast drops any fraction of
             // an offset that isn't a whole number of seconds.
@@ -180,8 +177,7 @@
             // Read before the visibility changes below, so this is true only on the tick that
             // first reveals the skip text.
             boolean appears = skipTextView.getVisibility() != View.VISIBLE;
-            skipCountDownTextView.setVisibility(View.GONE);
-            skipTextView.setVisibility(View.VISIBLE);
+            showSkipViews(false, true);
             skipTextView.setText(adLabels.getSkipLabel());
             // Focus moves to the skip text once it appears, so it can be chosen without touch, for
             // example with a remote; later ticks leave focus where the user moved it.
@@ -190,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one, or neither, of the skip countdown and the skip text.
+     */
+    private void showSkipViews(boolean showCountDown, boolean showSkip) {
+        setShown(skipCountDownTextView, showCountDown);
+        setShown(skipTextView, showSkip);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rounds a time in milliseconds to the nearest whole second, halves rounding up.
+     */
+    private static long roundToSeconds(long timeMs) {
+        return Math.round(timeMs / 1000d);
+    }
 }
